A query run through DBStatement always reads every row the database returns and builds an object for each one. A caller that only wants the first few hundred rows of a large table cannot say so, and pays in memory and time for rows it throws away.

Let callers set an optional upper bound on the rows a query collects, and let them find out afterwards whether the result was cut short. Zero or a negative bound means no bound. Statements that never set one must behave exactly as they do today, and single-row queries and updates are unaffected.

The place where rows become objects is processResultSet. Its loop is while (rs.next()), and each pass creates a row object, fills it with setValues and hands it to addRowToCollection. Nothing in that loop can end it except the end of the result set or an exception. The cost of a query is therefore set entirely by the data, never by the caller.

On the calling side, query creates the collection, creates a JDBC Statement, wraps both in a RunnableStatementQuery and executes it. The Statement goes into the wrapper exactly as createStatement returns it, so the driver is not told of any bound either. A caller who wants a bound today has to write it into the SQL text, and the syntax for that differs between database products. That is a poor thing to ask of code that goes through a shared statement class.

I want the bound to be a property of the statement object, next to the row class and request ID it already carries. An extra parameter on query would be the other obvious route, but it would mean a second signature and would do nothing for a subclass that has its own query path. DBPreparedStatement extends this class and calls processResultSet itself, so a property read inside that method reaches it without any change there.

The loop is the authority for the bound. It counts rows as they are added, and when rs.next() reports another row after the count has reached the limit, it records that fact and stops. The check sits after rs.next() and before createRowObject, so the surplus row is detected but never built. This ordering separates a result that was cut from one that merely happens to have exactly as many rows as the limit.

Stopping in the loop alone would still let the driver prepare or buffer far more than is wanted, so query also passes a bound to Statement.setMaxRows. The value has to be the limit plus one, not the limit. JDBC drops rows beyond setMaxRows silently, so with the bare limit the loop would never see the surplus row and a cut result would look complete. One extra row is a small price for an honest answer.

Take a table with five matching rows and a caller that wants two. Under the present lines, query returns a collection of five rows. With the limit at 2, the driver is told 3, the loop adds two rows, the third rs.next() returns true, the loop stops, and the caller gets two rows with isRowLimitExceeded returning true. If the table holds exactly two rows, the third rs.next() returns false, the caller gets the same two rows, and isRowLimitExceeded returns false.

The default limit is 0, meaning no limit. In that state setMaxRows is not called at all, and the check in the loop is false on every pass, so existing callers keep the full result. UISDataAccessBean, for instance, builds a DBStatement and calls query(null) without setting anything, and it still gets every row. A negative value is stored as 0 instead of being rejected, so there is only one internal way to say "unbounded" and setRowLimit never throws.

Adding one to the limit overflows when the limit is Integer.MAX_VALUE, and a negative argument to setMaxRows is an error in JDBC. That would turn a legal, if pointless, setting into a failed query with an empty collection. So query skips the driver hint for that one value and leaves the loop to enforce the bound, which it can do without computing limit plus one.

The flag needs clearing in two places. processResultSet clears it at the start so that each pass over a result set answers for itself, including when a subclass calls the method. query clears it before the try block as well, because a failure in createStatement or in the execution means processResultSet is never reached. Without that, a reused object would report the previous query's answer for a query that read nothing.

One limit of the design is worth stating. The count belongs to a single pass over a result set, not to the collection. DBConnection calls run on the statement and compares a retry count, so a query that fails partway is probably run again against the same collection. Rows from the failed pass would then already be there, and the total could exceed the limit. I do not count with collection.size(), because addRowToCollection can be overridden and a container may merge or drop rows, which would make size the wrong measure. The accessor comment therefore speaks of one pass over the result.

Two comments need attention. The one on processResultSet says it consumes the whole result set, which stops being true once a limit is set, so it has to describe the early stop. The one on query speaks only of errors as a reason for a short result and should now mention the limit too, since a caller who sees fewer rows than expected has a second possible cause to check. I also trace the early stop at the debug level, using the same mask as the other database traces, so a short result can be explained from the trace.

Tests should pin the boundaries: fewer rows than the limit, exactly the limit, and one more than the limit, checking both the collection size and the flag each time. They should also check that a limit of 0 and a negative limit return everything, that Integer.MAX_VALUE does not produce an error, and that the flag goes back to false when a statement whose last query was cut then runs one that fails. A stub Statement that records setMaxRows would confirm that it receives 3 for a limit of 2 and is never called without a limit.

@@ -38,6 +38,8 @@
 
     private Class fRowClass = null; // New rows are created from this class.
     private TMRequestID fRequestID = null; // The current request ID for queries, updates and deletes.
+    private int fRowLimit = 0; // Maximum number of rows a query collects, 0 for no limit
+    private boolean fRowLimitExceeded = false; // True if the last query had more rows than the limit
     /**
      * Taken from the connection in getDBConnection. closeSQLStatement appends close progress to
      * it, and setLastException dumps it when an error is traced.
@@ -387,15 +389,32 @@
     }
 
     /**
-     * Consumes the whole result set, creating one row object per row through createRowObject.
+     * Creates one row object per row through createRowObject. Consumes the whole result set unless
+     * a row limit is set; in that case it stops at the first row beyond the limit, which is not
+     * added, and isRowLimitExceeded returns true afterwards.
      */
     protected void processResultSet(ResultSet rs, Collection collection) throws java.sql.SQLException
     {
+        int rowLimit = getRowLimit();
+        int rowCount = 0;
+
+        fRowLimitExceeded = false;
         while (rs.next())
         {
+            // Checked after next, so a result with exactly rowLimit rows is not reported as cut.
+            if (rowLimit > 0 && rowCount >= rowLimit)
+            {
+                fRowLimitExceeded = true;
+                if (UICLog.isLoggable(Loggers.Trace, RAS_DEBUG1 | getDatabaseTraceMask()))
+                {
+                    Loggers.Trace.text(RAS_DEBUG1 | getDatabaseTraceMask(), CLASS_NAME, "processResultSet", "stopped at row limit: " + rowLimit);
+                }
+                break;
+            }
             DBQueryRow row = createRowObject();
             row.setValues(rs);
             addRowToCollection(row, collection);
+            rowCount++;
         }
     }
 
@@ -460,7 +479,8 @@
 
     /**
      * Never throws. On error it returns whatever rows were collected before the failure, and the
-     * error is available from getLastException.
+     * error is available from getLastException. If a row limit is set, rows beyond it are left out
+     * and isRowLimitExceeded tells whether there were any.
      */
     public Collection query(String sqlCondition)
     {
@@ -472,6 +492,8 @@
         // The collection is created before execution and passed into the runnable so partial
         // results survive a cancel.
         Collection collection = getCollection();
+        // Cleared here as well as in processResultSet, which is not reached if execution fails.
+        fRowLimitExceeded = false;
         Statement statement = null;
 
         try
@@ -479,6 +501,14 @@
             // Borrows a connection from DBManager; closeSQLStatement in the finally block releases
             // it.
             statement = getDBConnection().getConnection().createStatement();
+
+            int rowLimit = getRowLimit();
+            if (rowLimit > 0 && rowLimit < Integer.MAX_VALUE)
+            {
+                // The driver drops surplus rows silently, so ask for one more than the limit to
+                // let processResultSet see that the result was cut.
+                statement.setMaxRows(rowLimit + 1);
+            }
 
             RunnableStatementQuery runnableQuery = new RunnableStatementQuery(statement, buildSQLCommand(sqlCondition), collection);
             getDBConnection().executeStatement(runnableQuery);
@@ -641,6 +671,33 @@
         fRowClass = rowClass;
     }
 
+    /**
+     * Returns the maximum number of rows a query collects, or 0 when there is no limit.
+     */
+    public int getRowLimit()
+    {
+        return fRowLimit;
+    }
+
+    /**
+     * Limits the rows collected in one pass over a query result. Zero or a negative value means no
+     * limit, which is the default. The limit stays in force for later queries on this object;
+     * queryRow and update ignore it.
+     */
+    public void setRowLimit(int rowLimit)
+    {
+        fRowLimit = ((rowLimit > 0) ? rowLimit : 0);
+    }
+
+    /**
+     * True only if the most recent query found more rows than the row limit, so that the returned
+     * collection is incomplete.
+     */
+    public boolean isRowLimitExceeded()
+    {
+        return fRowLimitExceeded;
+    }
+
     public TMRequestID getRequestID()
     {
         return fRequestID;
